The docked group header in DockingExpandableListView does not feel like a real list row. Once a finger lands on it, every later event of that gesture is swallowed, so the list cannot be dragged or flung from the top strip. There is no pressed feedback and long presses do nothing. The header should behave like the group row it stands for. It should show a pressed state and still click the group on a tap. A long press should reach the list's item long-click listener, and a drag that starts on it should scroll the list normally.

Today the touch handling for the docked header sits entirely inside dispatchTouchEvent. When the header is visible and an ACTION_DOWN falls between its top and bottom, mTouchOnHeader is set and the event is consumed. From then on every event returns true until ACTION_UP or ACTION_CANCEL arrives. On UP inside the header with a valid mDockingHeaderGroup, it computes the flat position of the group, calls performItemClick with the header view and selects the group. That is the whole interaction: a tap works, and everything else is lost.

The biggest practical gap is scrolling. Take a header whose measured height is 48px. A finger goes down at y=20 and moves to y=60, then y=200. Each ACTION_MOVE hits the mTouchOnHeader branch and returns true, so AbsListView never sees a single event and the list stays still. On UP at y=200 the inHeader test fails, so nothing is clicked either. The user has pressed on a full-width strip at the top of the list, tried to pull the content down, and the gesture did nothing. On a small screen the docked header is exactly where a thumb lands to scroll, so this is a real usability hole, not a corner case.

The second gap is feedback. The header is never attached as a child; it is measured, laid out and drawn by hand in dispatchDraw. Its drawable state is never touched, so a selector background on the header layout never shows a pressed look. A real group row in the same list does show one. The third gap is long press. The list's OnItemLongClickListener works on every ordinary row, but the docked copy of a group row ignores it.

I want one consistent model: a touch that starts on the docked header is a "header gesture" until it becomes something else. On DOWN I record the coordinates and set the header pressed. I also post a long-press runnable delayed by ViewConfiguration.getLongPressTimeout(). Because the header has no parent, its own invalidate does not reach the list, so I call invalidate() on the list after every pressed-state change to get the redraw.

For movement I need a touch slop, so the three-argument constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final field. The other two constructors chain into it, so the field is always set. When an ACTION_MOVE moves further than the slop from the recorded down point in either axis, the header gesture ends. Pressed state is cleared and the pending long press is removed. The list then has to pick up the gesture as if it had owned it from the start.

The handover is the delicate part. AbsListView needs a DOWN before it will act on MOVE events. So I copy the current event with MotionEvent.obtain, turn it into ACTION_DOWN, and place it at the original down coordinates with setLocation. I dispatch that copy to super and recycle it, then dispatch the real MOVE to super. Take slop as, say, 24px. With the earlier example, the move to y=60 is 40px from y=20. That exceeds the slop, so the list receives DOWN at y=20 followed by MOVE at y=60. From its point of view the finger has already travelled past its own slop, so it enters scrolling and the fling at the end works normally. Later events skip the header branch because mTouchOnHeader is false, and go straight to super. I prefer this to intercepting only a subset of events or making the header a real child. A child header would have to live in the adapter-driven layout, which ExpandableListView does not allow for an extra view, and would change how callers supply it.

A synthesized DOWN landing under the header hits whatever list row sits behind it. AbsListView may briefly consider that row for a tap. Since the next event is already past slop, the pending tap is cancelled before any pressed state shows, so no stray click happens. I use getActionMasked() so that secondary pointer actions are not confused with the primary ones. While a header gesture is active they simply fall into the default branch and are swallowed, as before.

For UP, the click decision is made before cleanup. It needs no long press to have fired, the header still visible, and the finger still inside the header. Then cancelHeaderTouch resets state and, if the decision was positive, performHeaderClick runs the exact click logic the current code has. That is performItemClick with the group's flat position and group id, then setSelectedGroup, guarded by mDockingHeaderGroup >= 0. A plain tap therefore behaves exactly as today; only the pressed flash is new. The visibility check matters because updateDockingHeader's early returns clear mDockingHeaderVisible without resetting mDockingHeaderGroup. A stale group number must not be clicked after the header has gone away mid-gesture.

The long-press runnable calls performHeaderLongClick, which bails out in several cases: the gesture has ended, the header is hidden, the group is invalid, or no OnItemLongClickListener is set. Otherwise it calls onItemLongClick with the list, the header view, the flat position and the group id, the same arguments an ordinary row would give. If the listener returns true, I mark the gesture as long-pressed so the coming UP does not also click. I also clear the pressed look and perform LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import. If the listener returns false, the gesture continues and an UP still counts as a tap. I deliberately do not fall back to the context-menu path AbsListView uses for unhandled long presses. That path is internal to the framework, and faking it risks menus with the wrong position info.

The pending runnable and the pressed state have to be cleaned up in every way a gesture can end. ACTION_CANCEL and the slop handover are two. A third is onDetachedFromWindow, which I override to call cancelHeaderTouch before super, so no runnable fires on a detached view. A fourth is setDockingHeader, because swapping the header mid-gesture would leave the old view pressed and the runnable aimed at the new one. cancelHeaderTouch tolerates a null header and only invalidates when the header actually was pressed, so the extra calls are cheap.

There is also a small ordering change. Today the branch that continues a header gesture is nested inside "header visible". If the header disappears mid-gesture, later MOVE and UP events fall through to the list without a preceding DOWN. Now an active header gesture is checked first, regardless of visibility, so the gesture stays consistent until it ends. The down test still demands a visible header. The inHeader test moves into a small helper with the same inclusive top and bottom comparison, so what counts as "in the header" does not change.

For callers nothing changes in signatures. setDockingHeader, setOnScrollListener and the header update listener keep their shape. The activity that installs the header through setDockingHeader and an IDockingHeaderUpdateListener keeps working unchanged. What a user notices is that the header now shows its selector state, that a drag from the header scrolls, and that long presses reach OnItemLongClickListener. The class comment currently says only that tapping the header equals tapping the group, so I extend it to describe long press and dragging.

A test should pin down several cases. DOWN then UP inside the header without movement calls the item click listener once with the group's flat position. DOWN then a MOVE beyond the slop leaves that listener untouched and produces a scroll, so the first visible position changes. A long-press timeout with a listener that returns true invokes it once and suppresses the following click. A listener that returns false still lets the click through. Cancelling or detaching mid-gesture clears the header's pressed state.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,7 +16,8 @@
 
 /**
  * 组头可悬停在顶部的 ExpandableListView：适配器实现 IDockingController 决定悬停状态，
- * 点击悬停的组头等同于点击该组
+ * 点击悬停的组头等同于点击该组，长按悬停的组头会交给列表的 OnItemLongClickListener，
+ * 在悬停的组头上拖动超过阈值时转交给列表正常滚动
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mDockingHeader;
@@ -23,6 +26,16 @@
     private boolean mDockingHeaderVisible;
     private int mDockingHeaderGroup = -1;
     private boolean mTouchOnHeader;
+    private boolean mHeaderLongPressed;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
+    private final Runnable mHeaderLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongClick();
+        }
+    };
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -35,9 +48,11 @@
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        cancelHeaderTouch();
         mDockingHeader = header;
         mListener = listener;
         requestLayout();
@@ -71,6 +86,12 @@
         if (mDockingHeader != null && mDockingHeaderVisible) {
             drawChild(canvas, mDockingHeader, getDrawingTime());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     private void updateDockingHeader(int firstVisibleItem) {
@@ -120,28 +141,90 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mDockingHeaderVisible && mDockingHeader != null) {
-            boolean inHeader = ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && inHeader) {
-                mTouchOnHeader = true;
-                return true;
+        int action = ev.getActionMasked();
+        if (mTouchOnHeader) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                            || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                        // 拖动超过阈值，补发按下事件后交给列表处理滚动
+                        cancelHeaderTouch();
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mHeaderDownX, mHeaderDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean click = !mHeaderLongPressed && mDockingHeaderVisible
+                            && mDockingHeader != null && isInDockingHeader(ev);
+                    cancelHeaderTouch();
+                    if (click) {
+                        performHeaderClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHeaderTouch();
+                    return true;
+                default:
+                    return true;
             }
-            if (mTouchOnHeader) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchOnHeader = false;
-                    if (inHeader && mDockingHeaderGroup >= 0) {
-                        int group = mDockingHeaderGroup;
-                        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
-                        performItemClick(mDockingHeader, flatPos, getExpandableListAdapter().getGroupId(group));
-                        setSelectedGroup(group);
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mTouchOnHeader = false;
-                }
-                return true;
-            }
+        }
+        if (action == MotionEvent.ACTION_DOWN && mDockingHeaderVisible && mDockingHeader != null
+                && isInDockingHeader(ev)) {
+            mTouchOnHeader = true;
+            mHeaderLongPressed = false;
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+            mDockingHeader.setPressed(true);
+            invalidate();
+            postDelayed(mHeaderLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInDockingHeader(MotionEvent ev) {
+        return ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        mTouchOnHeader = false;
+        removeCallbacks(mHeaderLongPressRunnable);
+        if (mDockingHeader != null && mDockingHeader.isPressed()) {
+            mDockingHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        if (mDockingHeaderGroup < 0) {
+            return;
+        }
+        int group = mDockingHeaderGroup;
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mDockingHeader, flatPos, getExpandableListAdapter().getGroupId(group));
+        setSelectedGroup(group);
+    }
+
+    private void performHeaderLongClick() {
+        if (!mTouchOnHeader || !mDockingHeaderVisible || mDockingHeader == null || mDockingHeaderGroup < 0) {
+            return;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        int group = mDockingHeaderGroup;
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        if (listener.onItemLongClick(this, mDockingHeader, flatPos, getExpandableListAdapter().getGroupId(group))) {
+            mHeaderLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mDockingHeader.setPressed(false);
+            invalidate();
+        }
     }
 
     @Override
